The auth-binding calls build their request values by prefixing each argument with an empty string. When a caller has no value, for example a sign-in platform that returns no union ID or no refresh token, the server receives the four-letter text "null". That text is probably stored as if it were a real ID or token. It can then collide across users or be mistaken for a valid credential later. A missing value should reach the server as an empty value, in every call that forwards caller input. Present values must still go through unchanged.

All four methods start from the device parameters and add `userPackage`. Three of them also forward caller-supplied strings. `authAdd` forwards `openType`, `openId`, `unionId`, `accessToken` and `refreshToken`. `authDelete` and `authInfo` forward only `openType`. Every one of these values is written as `"" + value`. In Java, string concatenation with a null reference produces the characters n, u, l, l. The comment above the `authAdd` parameters already says so in plain words: a null arrives as the text "null". So the behaviour is not hidden, but it is wrong for what these fields mean.

The settings screen passes `openid`, `unionid`, `accessToken` and `refreshToken` straight from a third-party sign-in result into `authAdd`. Not every platform supplies every one of these. A union ID in particular is often absent, and some flows give no refresh token. In those cases the request carries `unionId=null` or `refreshToken=null` as literal text. The server cannot tell that apart from a real identifier, so it probably stores it. If the server keys anything on the union ID, every user without one shares the same "null" value, which is exactly the kind of quiet data corruption a binding table must not have.

Take a concrete example. Call `authAdd` with openType "qq", openId "abc123", unionId null, accessToken "tok" and refreshToken null. Today the parameter map holds openType "qq", openId "abc123", unionId "null", accessToken "tok" and refreshToken "null". After the fix it holds openType "qq", openId "abc123", unionId "" (empty), accessToken "tok" and refreshToken "" (empty). The non-null values are identical in both cases.

The same applies, with less likelihood, to `openType` in `authDelete` and `authInfo`. A caller that somehow has no open type would today ask the server to delete or look up the binding of type "null". With the fix it asks with an empty type, which the server can reject as missing instead of treating it as a real platform name. Since the three methods share one parameter-building pattern, they should share one rule. Fixing `authAdd` alone would leave the other two inconsistent.

I considered three ways to represent a missing value. The first is to leave the key out of the map. The second is to send an empty string. The third is to refuse to send the request. Leaving the key out changes which keys are present. Since the request is signed, that probably also changes which fields go into the signature. The server may require the keys to exist, so dropping them risks a protocol difference I cannot confirm from here. Refusing the request would change what callers observe: a bind that today succeeds, with a "null" union ID, would suddenly produce no success callback at all. That is a larger behaviour change than the task asks for.

An empty string keeps the same set of keys and the same request shape. It only replaces a misleading value with an honest empty one. The server very probably already treats an empty field as absent. So empty string it is.

The mechanism is a small private static helper in this class that returns the value unchanged when it is non-null and an empty string otherwise. Each forwarded caller value goes through it instead of the `"" +` prefix. The helper is private, so nothing outside the class depends on its name, and no caller signature changes. No new import is needed, because a plain null check is enough. I deliberately do not use a blank-check utility here. Callers that pass an empty string already send an empty string today, and whitespace-only values are not what this task is about.

I leave the `userPackage` lines as they are. They read from `activity.getString(R.string.user_package)`, which returns the resource text and never null, so the `"" +` prefix there is harmless. Routing them through the helper would add churn to four places without fixing anything.

One subtlety is worth stating. If a caller deliberately passes the string "null" itself, the helper forwards it unchanged. The fix is about null references, not about second-guessing string content. A caller that has already stringified a null upstream still has to be fixed at its own source. Inside this class, nothing manufactures the text any more.

The behaviour after the request is sent does not change. Each method still posts to the same URL with `cacheTime(0)`, signing, timestamp, nonce and encryption turned on. Each still parses the reply the same way: a base event, a single `JsonObject`, or a list. Each still subscribes the caller's success consumer and shows the exception message as a toast on failure. `authList` forwards no caller input at all, so it is untouched.

Two comments become false with this change and need rewriting. The `authAdd` comment currently explains that a null arrives as "null"; it must now say that a missing value is sent as an empty value. The header comment describes how every call builds its parameters, and it should gain a sentence saying that null arguments are sent as empty strings. That way a reader of the class learns the rule without reading each method.

The edit touches the header, the `authAdd` comment together with its five forwarded values, the `openType` line in `authDelete`, the `openType` line in `authInfo`, and a new helper placed at the end of the class. For the two single-line `openType` changes I anchor on the following `url(...)` line. The identical `params.put("openType", ...)` text appears in three methods, so the URL line makes each location unambiguous.

For a test, the most direct check is to call the helper with null and with a normal string. It should return the empty string for null, the same string otherwise, and an empty string for an empty input. Because the methods fire a network request immediately, a fuller test would capture the parameter map handed to `EasyHttp`, perhaps through a test double of the HTTP layer. It would then assert three things for `authAdd` with a null `unionId` and `refreshToken`: both keys are present, both values are empty, and neither equals "null". A matching case for `authDelete` and `authInfo` with a null `openType` would pin the same rule there.

@@ -4,7 +4,8 @@
  * signed, timestamped, nonce-carrying and encrypted with caching set to 0. It subscribes the
  * caller's success consumer, and on failure the exception message is shown as a toast, so callers
  * get no error callback. The calls differ only in endpoint, extra fields and how the reply is
- * parsed: a base event, a single JsonObject or a list of JsonObject.
+ * parsed: a base event, a single JsonObject or a list of JsonObject. Caller-supplied values that
+ * are null are sent as empty strings, never as the text "null".
  */
 package cn.drabevex.android.user;
 
@@ -29,15 +30,16 @@
      * 用户 - 授权绑定-添加授权
      */
     public static void authAdd(Activity activity, String openType, String openId, String unionId, String accessToken, String refreshToken, Consumer<EasyBaseEvent> onSuccess) {
-        // Adding a binding sends the open type, open ID, union ID and both tokens. Each is
-        // prefixed with "", so a null arrives as the text "null".
+        // Adding a binding sends the open type, open ID, union ID and both tokens. Some platforms
+        // supply no union ID or refresh token; a missing value is sent as an empty string so the
+        // server never stores the text "null" as an ID or token.
         ArrayMap<String, String> params = UserBaseHttpClient.getDeviceParams(activity);
         params.put("userPackage", "" + activity.getString(R.string.user_package));
-        params.put("openType", "" + openType);
-        params.put("openId", "" + openId);
-        params.put("unionId", "" + unionId);
-        params.put("accessToken", "" + accessToken);
-        params.put("refreshToken", "" + refreshToken);
+        params.put("openType", paramValue(openType));
+        params.put("openId", paramValue(openId));
+        params.put("unionId", paramValue(unionId));
+        params.put("accessToken", paramValue(accessToken));
+        params.put("refreshToken", paramValue(refreshToken));
         // observeToEasyBase turns the reply into an EasyBaseEvent, the type the onSuccess consumer
         // expects.
         EasyHttp.post(activity)
@@ -66,7 +68,7 @@
         // Removing a binding needs only the open type and package; no IDs or tokens are sent.
         ArrayMap<String, String> params = UserBaseHttpClient.getDeviceParams(activity);
         params.put("userPackage", "" + activity.getString(R.string.user_package));
-        params.put("openType", "" + openType);
+        params.put("openType", paramValue(openType));
         EasyHttp.post(activity)
                 .url("/api/user/authDelete")
                 .params(params)
@@ -92,7 +94,7 @@
         // an EasyObjectEvent.
         ArrayMap<String, String> params = UserBaseHttpClient.getDeviceParams(activity);
         params.put("userPackage", "" + activity.getString(R.string.user_package));
-        params.put("openType", "" + openType);
+        params.put("openType", paramValue(openType));
         EasyHttp.post(activity)
                 .url("/api/user/authInfo")
                 .params(params)
@@ -138,4 +140,12 @@
                 });
     }
 
+    /**
+     * Turns a caller-supplied value into the text sent to the server. A null becomes an empty
+     * string instead of the text "null"; any other value, including an empty one, is kept as is.
+     */
+    private static String paramValue(String value) {
+        return value == null ? "" : value;
+    }
+
 }
